Adding a payee can send or record the wrong details when attempts overlap. The background request reads the PIN, account and name from the screen's live fields at whatever moment it runs. When a request finishes, it wipes the screen's PIN even if the user is already typing a new one. It also adds the new payee to the dashboard list from the background thread. Each add-payee request should use exactly the PIN and recipient that were current when it started. A finishing request must not disturb a later attempt, and the dashboard should only be updated on the main thread.

The add-payee flow hands its work to AddPayeeTask, an inner AsyncTask. Its doInBackground builds the MVISAADDPAYEE request straight from the enclosing fragment's fields `pin`, `recipientAccount` and `recipientName`. On status 1 it also sets `SessionState.refreshNeeded` and adds `new ListItem(3, recipientName, recipientAccount)` to `DashboardFragment.userRecords`, still on the worker thread. Later, onPostExecute saves `pin` to the session on success and then sets `pin = ""` on every outcome.

All three of those fields change on the UI thread. The submit handler reassigns `recipientAccount` and `recipientName` on every tap. The saved-PIN path assigns `pin` and calls startAddPayee at once. appendPinDigit, driven by the keypad listeners, appends to `pin`. Nothing ties the values the task reads to the values that were current when the task was started.

The task is started with THREAD_POOL_EXECUTOR, precisely so that tasks do not queue behind one another. A progress dialog is cancelable by default on Android, and I do not believe anything here prevents that. So a user can press Back during "Adding...", change the account, and submit again while the first task is still in flight.

Take the saved-PIN path with account "0123", name "JANE DOE" and saved PIN "1234". Suppose the user cancels the progress dialog, edits the account to "0456" and submits again. The first task may build its request after the second tap and send "0456". Or it may send "0123" but record "0456" in the dashboard list, because it reads the fields a second time after the server replies. Worse, if the first task reaches onPostExecute before the second task has read `pin`, `pin = ""` runs first and the second request goes out with an empty PIN.

The keypad path has a similar clash. Suppose the first task fails and the user opens the keypad again and types "12", and only then does the first task's onPostExecute run. It sets `pin` to "" while two dots are still shown. The user types "34", sees four dots, and the PIN that is sent is "34".

Adding to `DashboardFragment.userRecords` from doInBackground is a separate hazard. That list probably backs an adapter that is read on the main thread. Changing it from a worker thread can leave the adapter out of step or cause a concurrent-modification failure.

The fix is to give each task its own copy of the inputs, taken on the UI thread. The constructor already runs on the UI thread, because startAddPayee calls `new AddPayeeTask()` there. It already needs the fragment attached, since it builds the ProgressDialog with `getActivity()`. So the constructor copies `pin`, `recipientAccount` and `recipientName` into final fields of the task. doInBackground sends those copies, and onPostExecute uses them for the dashboard entry and for `savedPin`.

Once the PIN has been copied, the fragment's `pin` field has nothing left to do for this attempt, so I clear it in the constructor instead of in onPostExecute. That keeps the existing rule that a retry after a failure must re-enter the PIN. The keypad path sets `pin = ""` before opening anyway, and the saved-PIN path reassigns it. The change is that a task finishing late can no longer wipe digits typed for a newer attempt.

I also considered making the progress dialog non-cancelable, or blocking a second submit while a task runs. Either would hide the race in the common case, but it would change what the user may do on this screen. The background thread would still read shared fields and still change the dashboard list. Copying the inputs fixes the cause and leaves the behaviour the user sees as it is.

The dashboard update moves into onPostExecute, which AsyncTask runs on the main thread. I place it ahead of the existing try block. Before, the refresh flag and the list entry were set before onPostExecute ran, so a failure while showing the dialogs could not skip them, and the new position keeps that. `status = "Success"` stays in doInBackground so the dialog title is unchanged. Saving the PIN and calling `restartTimer` stay inside the try, in the same order, but now save `payeePin`. After success the session holds the same digits the server accepted.

Several comments become false and need mending. The doc on `pin` says it is cleared after every add-payee attempt. The comment on the request describes where its values come from. The comment in startAddPayee says tasks need not queue behind one another and should now say that they may overlap and why each works from its own copies. The status-1 comment moves with the code it describes. The "Cleared on every outcome" comment goes away along with the clearing it described.

A test should pin down four things. First, after `new AddPayeeTask()` the fragment's `pin` is empty and the task's copies hold the earlier values. Second, changing `recipientAccount` after construction does not change what the request sends or what is added to `userRecords`. Third, a status other than 1, or an exception, adds nothing to the dashboard list and saves no PIN. Fourth, a task's onPostExecute leaves a `pin` assigned after that task was built untouched. The request format, status handling, messages and dialog text stay the same.

@@ -94,8 +94,9 @@
     public static int recipientType = 3;
     public AlertDialog pinDialog;
     /**
-     * Built one digit at a time by appendPinDigit or copied from the session's saved PIN; set back
-     * to empty after every add-payee attempt and before the keypad opens.
+     * Built one digit at a time by appendPinDigit or copied from the session's saved PIN; handed
+     * to each AddPayeeTask as it is created and set back to empty at that moment, and again
+     * before the keypad opens.
      */
     public String pin = "";
     public BezelImageView bankImage;
@@ -524,7 +525,9 @@
             pinDialog.dismiss();
         }
         // From API level 11, plain execute() runs tasks one after another, so the thread pool
-        // executor lets this task run without queuing behind others.
+        // executor lets this task run without queuing behind others. Tasks may therefore overlap,
+        // which is why each one works from its own copy of the PIN and recipient taken when it
+        // is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             new AddPayeeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -547,11 +550,27 @@
         public int statusCode;
         public String status;
         public String message;
+        /**
+         * Copies of the PIN and recipient taken on the UI thread when the task is created, so the
+         * request, the dashboard entry and the saved PIN all use this attempt's values even if the
+         * fragment's fields change while the task runs.
+         */
+        public final String payeePin;
+        public final String payeeAccount;
+        public final String payeeName;
 
         public AddPayeeTask() {
-            // Builds the progress dialog with the fragment's activity, so the task must be created
-            // while the fragment is attached and on the UI thread.
+            // Builds the progress dialog with the fragment's activity and copies the PIN and
+            // recipient, so the task must be created while the fragment is attached and on the UI
+            // thread.
             progressDialog = new ProgressDialog(getActivity());
+            payeePin = pin;
+            payeeAccount = recipientAccount;
+            payeeName = recipientName;
+            // The fragment's PIN is no longer needed once copied; clearing it here rather than when
+            // the task ends means a finishing task cannot wipe digits typed for a later attempt,
+            // and a retry still needs the PIN to be entered again.
+            pin = "";
         }
 
         @Override
@@ -561,21 +580,19 @@
                 String serverTime = AppUtils.generateTimestampToken(encrypter);
 
                 // Sends an MVISAADDPAYEE request that carries the session's installation,
-                // subscriber, phone and default account number, the PIN, and the recipient account
-                // and name; the amount is 0.0 and the timestamp token comes from the same cipher.
+                // subscriber, phone and default account number, and this task's copies of the PIN
+                // and the recipient account and name; the amount is 0.0 and the timestamp token
+                // comes from the same cipher.
                 JSONObject jsonObject =  ServiceRequests.sendPayment(getActivity(), encrypter, app, "MVISAADDPAYEE", app.getSession().installationId,
-                        app.getSession().subscriberId, app.getSession().phoneNumber, app.getSession().defaultAccount.get("accNum"), pin, recipientAccount,
-                        0.0, 10, recipientName, "", serverTime, "", "");
+                        app.getSession().subscriberId, app.getSession().phoneNumber, app.getSession().defaultAccount.get("accNum"), payeePin, payeeAccount,
+                        0.0, 10, payeeName, "", serverTime, "", "");
                 // A missing status or message key throws, which leads to the generic failure
                 // below.
                 statusCode = jsonObject.getInt("status");
                 message = jsonObject.getString("message");
-                // Only status 1 marks the dashboard for refresh and adds the new payee to
-                // DashboardFragment.userRecords as a type-3 ListItem.
+                // Only status 1 counts as success; the dashboard itself is updated in
+                // onPostExecute, on the UI thread.
                 if(statusCode ==1){
-                    //Refresh on next visit
-                    SessionState.refreshNeeded = true;
-                    DashboardFragment.userRecords.add(new ListItem(3, recipientName, recipientAccount));
                     status = "Success";
                 }else{
                     status = "Failure";
@@ -596,6 +613,14 @@
 
         @Override
         public void onPostExecute(Boolean result) {
+            // Only status 1 marks the dashboard for refresh and adds the new payee to
+            // DashboardFragment.userRecords as a type-3 ListItem; this runs on the UI thread and
+            // before the dialogs, so a failure while showing them does not skip it.
+            if(statusCode == 1){
+                //Refresh on next visit
+                SessionState.refreshNeeded = true;
+                DashboardFragment.userRecords.add(new ListItem(3, payeeName, payeeAccount));
+            }
             try {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -604,12 +629,9 @@
                 // session skips the keypad; restartTimer is also called then.
                 if(statusCode == 1){
                     //Temporarily store the pin for this session
-                    app.getSession().savedPin = pin;
+                    app.getSession().savedPin = payeePin;
                     app.restartTimer();
                 }
-                // Cleared on every outcome, so a retry after a failure needs the PIN to be entered
-                // again.
-                pin = "";
                 messageDialog = new AlertDialog.Builder(getActivity()).create();
                 messageDialog.setTitle(status);
                 messageDialog.setMessage(message);
